A comment's replies are parsed once, from the sub_comment array of the comment's own JSON. Nothing supports adding a later page of replies fetched after that first parse.

A caller who loads more replies has to append to the raw subComments list by hand. Nothing stops the same reply from appearing twice when pages overlap. The appended replies are also lost when the comment is passed on through getJson and rebuilt with fromJson, as the comment detail page does.

Comment should accept a further page of replies, skip any reply it already holds, and keep its source JSON in step.

Today fromJson reads sub_comment with optJSONArray. Only when that array is non-empty does it create an ArrayList for subComments. It then fills the list by calling fromJson on each entry and drops entries that come back null. After that the list is never touched again by the class. The comment also keeps the object it was built from in the json field, and getJson hands that object back. The detail page passes a parent comment to another screen by serialising parent.getJson() and rebuilding it with Comment.fromJson, so whatever is in that JSON object is all that survives the trip.

That leaves a gap for reply pagination. The model already carries sub_next and a sub_num taken from ext, which suggests replies arrive in pages. The item view even raises subNum to a locally counted number, so callers clearly deal with counts beyond the first page. Yet the only way to add a second page is to reach into the public subComments field. That needs a null check, because subComments stays null when the first page was empty, and nothing prevents duplicates. Worse, the appended replies never reach the json field, so the next round trip through getJson quietly drops them.

I want one method on Comment, appendSubComments, taking the JSONArray of a further page. For each entry it runs the same fromJson call the first page uses and skips nulls the same way. It also skips any reply whose id is already loaded, creates subComments when it is still null, and returns how many replies it really added. The return value lets a caller tell an empty or fully overlapping page from a useful one. A small public hasSubComment(String) does the duplicate check. A private appendToJson adds the raw entry to the sub_comment array inside json, creating and putting that array when it is missing.

I considered taking a List of already-parsed Comment objects instead of a JSONArray. That would make the JSON sync impossible, because a Comment built elsewhere might have no json, or a json unrelated to the reply's source. Taking the array keeps the raw object and the parsed reply side by side. I also considered deduplicating through subComments.contains, since equals compares commentId. But fromJson turns a missing id into "", and every reply without an id would then collapse into one. So hasSubComment treats an empty or null id as never matching. Replies without ids are always appended, which is the less lossy choice.

I deliberately leave fromJson alone apart from its comment. It still keeps repeated ids within the first page exactly as it does today, so existing parses give the same lists in the same order. subNum and subNext are not touched either. subNum is the server's count from ext and subNext is whatever the server sends for the next page. I don't know the server's paging semantics well enough to derive either locally, and the item view already reconciles the displayed count itself.

Keeping json in step is a visible behaviour change, and the doc comment on the json field, which promises the object is handed back unchanged, has to be rewritten. The object is mutated in place. Whoever built the comment from a response probably still holds the same JSONObject, and they will see the extra entries in its sub_comment array too. Nothing else in the object is altered. If sub_comment exists but is not an array, optJSONArray returns null and appendToJson replaces it with a fresh array. That seems acceptable, since such a value could never have produced replies anyway. If json is null, as for a Comment built with the plain constructor, only subComments is updated. JSONObject.put can throw, and I catch it the same silent way the ext parsing already does, so a failed sync never costs the in-memory reply.

The duplicate check walks subComments and tests each element with instanceof before reading commentId. The list is a raw public List, and a caller could in principle have put something else in it. A null page returns 0 and changes nothing. Non-object entries such as a bare number give null from optJSONObject, then null from fromJson, and are skipped without counting.

Here is an example. Take a comment whose sub_comment is [{"id":"a"},{"id":"b"}]. Today subComments holds a and b. A second page [{"id":"b"},{"id":"c"},5] can only be bolted on by hand, and fromJson(getJson()) still yields two replies. With the new method, appendSubComments on that page returns 1, and subComments becomes a, b, c. The json's sub_comment array now has three objects, and a rebuilt comment also has a, b, c. With a comment whose sub_comment was absent, appending [{"message":"x"},{"message":"y"}] creates subComments with two entries, both with commentId "". It returns 2 and puts a new two-element sub_comment array into json.

A test should cover a few cases. It should check the overlapping-page case for both the return value and the order. It should check that an empty-id reply is appended twice when passed twice. It should check that subComments is created from null, and that the round trip through getJson and fromJson keeps the appended replies. It should also check that a first page with repeated ids still parses exactly as before.

@@ -14,7 +14,9 @@
 
 public class Comment {
     /**
-     * Source object as received, handed back unchanged by getJson.
+     * Source object as received, handed back by getJson. Replies added through
+     * appendSubComments are also appended to its sub_comment array; nothing else in it is
+     * changed.
      */
     public JSONObject json;
 
@@ -52,6 +54,7 @@
     public int subNum;
 
     /*楼中楼 */
+    // Further pages of replies are appended in place by appendSubComments.
     public List subComments;
 
     /**
@@ -95,7 +98,8 @@
             result.subNext = json.optInt("sub_next");
 
             // subComments stays null when sub_comment is missing or empty; entries that are not
-            // objects come back null from fromJson and are skipped.
+            // objects come back null from fromJson and are skipped. This first page is taken as
+            // it is, repeated ids included; only appendSubComments skips known replies.
             JSONArray others = json.optJSONArray("sub_comment");
             if (others != null && others.length() > 0) {
                 result.subComments = new ArrayList();
@@ -111,6 +115,65 @@
 
         return result;
     } 
+
+    /**
+     * Adds a further page of replies, fetched after this comment was parsed, to the end of
+     * subComments. Entries that are not objects are skipped, as in fromJson, and so is any reply
+     * whose non-empty commentId is already among subComments, so an overlapping page is safe to
+     * pass again. Each added reply is also appended to the sub_comment array of json, so that
+     * getJson and a later fromJson keep it. Returns the number of replies added.
+     */
+    public int appendSubComments(JSONArray others) {
+        int added = 0;
+        if (others == null) {
+            return added;
+        }
+        for (int i = 0 ; i < others.length(); i ++) {
+            JSONObject one = others.optJSONObject(i);
+            Comment other = Comment.fromJson(one);
+            if (other == null || hasSubComment(other.commentId)) {
+                continue;
+            }
+            if (subComments == null) {
+                subComments = new ArrayList();
+            }
+            subComments.add(other);
+            appendToJson(one);
+            added ++;
+        }
+        return added;
+    }
+
+    /**
+     * True when a reply with this id is already loaded; an empty id never matches, because
+     * fromJson gives "" for every reply that lacks one.
+     */
+    public boolean hasSubComment(String id) {
+        if (id == null || id.length() == 0 || subComments == null) {
+            return false;
+        }
+        for (Object o : subComments) {
+            if (o instanceof Comment && id.equals(((Comment) o).commentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void appendToJson(JSONObject one) {
+        if (json == null) {
+            return;
+        }
+        try {
+            JSONArray array = json.optJSONArray("sub_comment");
+            if (array == null) {
+                array = new JSONArray();
+                json.put("sub_comment", array);
+            }
+            array.put(one);
+        } catch (Exception e) {
+        }
+    }
 
     public JSONObject getJson() {
         return json;
